The timer-finished job only takes zones 1 to 4 into account. On hobs with more zones, a timer that ends on one of the others goes unnoticed, and one still running there does not hold the job back. Every zone in the snapshot should count for both.

withPropertyChanges reads a reported timer from the hobZone1 to hobZone4 updates only, falls back to the stored timers of zone1 to zone4, and builds reportedTimers and knownTimers from those four values. The snapshot also has zone5, zone6 and zone7, but their timers never enter either list. The decision to cancel or start the job therefore rests on part of the hob.

I extend the same pattern to the remaining zones instead of adding a second check for them. Cancel and start depend on all zones together, so both lists have to be complete before the decision is made. The one trap is naming: the hobZone7 update belongs to zone6 and the hobZone8 update belongs to zone7. The stored fallback must follow that mapping, or a running timer would be looked up on the wrong zone. The two comments that speak of zones 1 to 4 have to change as well.

Take a batch with only hobZone5 at timer 0 and nothing running elsewhere. Today reportedTimers is four nulls, so nothing counts as finished; with zone 5 included it holds a 0, and the job starts. Now take hobZone1 at timer 0 while zone6 stores 300. Today knownTimers lacks the 300, so the job starts although a zone is still counting down. With all seven zones the 300 counts as running, and the job is cancelled. That second case is a visible change for hobs with extra zones, and it matches the rule already applied among the first four.

A zone the hob does not have should add nothing, which relies on its stored timer being an idle value such as -1. That probably holds, since absent zones among the first four already depend on it, but the HobZone default is worth checking. Tests should pin down both examples and a hobZone8 update that omits its timer while zone7 stores a running one.

@@ -6,7 +6,7 @@
  * to an existing snapshot, decoding each JSON value with the shared lenient json and merging it
  * field by field through mergeZone, mergeModule and an inline hood merge. It also cancels or
  * relaunches a per-appliance timer-finished job held in mdnsServiceFinder, based on the timers of
- * zones 1 to 4.
+ * zones 1 to 7.
  */
 package app.appliance.state
 
@@ -337,7 +337,7 @@
 
         val timers = mdnsServiceFinder
         // This is a separate lenient Json created per call, used only to read the timer from zones
-        // 1 to 4. The zone values are decoded again inside mergeZone with the shared json.
+        // 1 to 7. The zone values are decoded again inside mergeZone with the shared json.
         val zoneJson by lazy { Json { ignoreUnknownKeys = true } }
         val timer1 = changes.firstOrNull { it.name == "hobZone1" }?.let {
             zoneJson.decodeFromString(HobZoneEntity.serializer(), it.value).timer
@@ -349,6 +349,16 @@
             zoneJson.decodeFromString(HobZoneEntity.serializer(), it.value).timer
         }
         val timer4 = changes.firstOrNull { it.name == "hobZone4" }?.let {
+            zoneJson.decodeFromString(HobZoneEntity.serializer(), it.value).timer
+        }
+        val timer5 = changes.firstOrNull { it.name == "hobZone5" }?.let {
+            zoneJson.decodeFromString(HobZoneEntity.serializer(), it.value).timer
+        }
+        // As for the zones above, hobZone7 belongs to zone6 and hobZone8 to zone7.
+        val timer6 = changes.firstOrNull { it.name == "hobZone7" }?.let {
+            zoneJson.decodeFromString(HobZoneEntity.serializer(), it.value).timer
+        }
+        val timer7 = changes.firstOrNull { it.name == "hobZone8" }?.let {
             zoneJson.decodeFromString(HobZoneEntity.serializer(), it.value).timer
         }
         // A timer that this batch did not report falls back to the zone's stored timer. That
@@ -357,8 +367,11 @@
         val knownTimer2 = timer2 ?: hob?.zone2?.timer
         val knownTimer3 = timer3 ?: hob?.zone3?.timer
         val knownTimer4 = timer4 ?: hob?.zone4?.timer
-        val reportedTimers = listOf(timer1, timer2, timer3, timer4)
-        val knownTimers = listOf(knownTimer1, knownTimer2, knownTimer3, knownTimer4)
+        val knownTimer5 = timer5 ?: hob?.zone5?.timer
+        val knownTimer6 = timer6 ?: hob?.zone6?.timer
+        val knownTimer7 = timer7 ?: hob?.zone7?.timer
+        val reportedTimers = listOf(timer1, timer2, timer3, timer4, timer5, timer6, timer7)
+        val knownTimers = listOf(knownTimer1, knownTimer2, knownTimer3, knownTimer4, knownTimer5, knownTimer6, knownTimer7)
         // Only timers reported in this batch count as finished. Example: a batch has hobZone1 with
         // timer 0, and zone2 previously stored 300. Then anyTimerFinished is true, but
         // anyTimerRunning is also true because of the 300, so the job is cancelled rather than
